The tablet navbar's basket button is hidden when it is built, and nothing can ever make it visible again. Callers have no way to show or hide the basket. They need one that is safe to use from any thread, as badge count updates already are.

In `initViews` the basket button is inflated, set to `GONE`, and then given its images, padding and a click listener that opens the basket. The comment right there says nothing in the class makes it visible again. So all that setup, the selected-state handling in `setBasketButtonSelected` and the badge counts posted by `setBasketItemsCount` go to a view the user never sees. Today `NavigationFragment` builds this view and calls the profile setters and `setBasketButtonSelected` on it. It gets no handle on the button itself, so the only place that can switch visibility is this class.

I am adding a public setter that takes a boolean and switches the button between `VISIBLE` and `GONE`. A matching query reports the current state. Keeping `GONE` as the hidden state, rather than `INVISIBLE`, matches the starting state, so the horizontal layout does not reserve space for a hidden basket. I considered making the button visible as soon as `setBasketButtonSelected` runs, but that ties two separate concerns together and would quietly change what that existing call does. An explicit setter leaves every current call unchanged, and the button still starts hidden.

Threading follows `setBasketItemsCount`: the change is posted to a main-looper `Handler`, so a worker thread can call it safely. Both methods post to the same main looper, so a visibility change and a count change run in the order they were called. One edge case is that the query reads the view directly, so right after a call from a background thread it may still report the old state until the posted runnable runs. The setter checks `basketButton` for null, like `BasketCountUpdater` does. The comment in `initViews` that says the button never becomes visible has to be corrected.

For example, if a caller passes `true`, today there is no such call and the button stays `GONE`. With the new setter, once the main thread runs the posted update, `getVisibility()` returns `VISIBLE` and the query returns true. Passing `false` afterwards brings back `GONE`. A test should check that the button starts hidden, that it is shown after the looper runs, and that it hides again.

@@ -53,7 +53,7 @@
         });
 
         basketButton = (UniversalSVGButton) findViewById(R.id.basket_universal_button);
-        // Starts GONE; nothing in this class makes it visible again.
+        // Starts GONE; setBasketButtonVisible shows or hides it later.
         basketButton.setVisibility(GONE);
         // The first URL is the normal image and the second is the pressed one;
         // setBasketButtonSelected swaps them.
@@ -93,6 +93,28 @@
             basketButton.setImagePadding(0, CoreUtils.dpToPx(10.0), 0, CoreUtils.dpToPx(6.0));
             basketButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Метод, показывающий или скрывающий кнопку корзины
+     */
+    public void setBasketButtonVisible(final boolean visible) {
+        // Posted to the main thread like badge counts, so callers on any thread can use it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (basketButton != null) {
+                    basketButton.setVisibility(visible ? VISIBLE : GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current visibility; a pending posted change is not yet reflected.
+     */
+    public boolean isBasketButtonVisible() {
+        return basketButton != null && basketButton.getVisibility() == VISIBLE;
     }
 
     /**
